The summary page shortens a long name or size so that it fits its label, and the rest of the text is then out of reach. The size is also fitted only once, when the page appears, so it stays cut short after the window is made wider. Someone checking their entries before finishing should be able to read them in full. Hovering over a shortened name or size should show the whole value exactly as it is, values that already fit should show nothing extra, and the size should follow the available width while the page is open.

The page exists so that a user can check what they entered, yet for its two free-length values it can hide part of the answer. In onShow both the name and the size go through SwingUtil.truncateText before they reach setText, and the full strings are never kept. They are temporary arguments inside those two calls, so once onShow returns the page itself no longer knows what it shortened.

There is a second half to the same problem. The constructor gives nameField an AncestorTextListener but registers nothing for sizeField. That listener fetches the name from the store again and fits it again while the label is showing, so the name follows the window. The size is fitted in onShow only, to whatever width its label has at that moment, and a wider window does not bring the missing part back.

Two things are therefore needed: the page has to remember the full name and size, and it has to offer them when the labels cannot. I keep them in nameText and sizeText, both assigned in onShow from the same expressions that are used today, in the same order, so the store and the bundle are read as before. The name label gets the same string as now, and so does the size label when the page is shown.

For the display I choose a tool tip, because it takes no room on the page and needs no new translated text. The obvious route is to set a tip on each label, but then the tip has to be switched on and off whenever a width changes, and the name is refitted by a listener outside this class. Asking at hover time avoids that bookkeeping. A small panel class, ValuePanel, takes the place of the plain JPanel and answers getToolTipText(MouseEvent) by looking at which child lies under the pointer. It registers itself with ToolTipManager, since overriding the method alone does not make Swing ask for a tip.

The answer comes from getHiddenText, which calls truncateText again with the label and the full text and compares the result with the original. If they are equal, the value fits and there is no tip. If they differ, the full text is returned. This relies on truncateText handing back an equal string when nothing has to be cut and on it measuring against the current label width. Both are probably so, given its name and the arguments it receives, but they are worth confirming.

That comparison is only honest if the label is currently showing the fitted form for its current width. For the name, the existing listener takes care of it. For the size it would go wrong without further work: after widening, truncateText would say that the text fits, no tip would appear, and the label would still show the old short form. So refitting the size is part of the same feature and not an extra. I move the fitting into fitSizeText and call it from onShow and from a component listener on sizeField.

I could extend AncestorTextListener to handle the size as well, but it works on the name through getNameField and one store key, while the size comes from a bundle lookup built on a stored value. Listening for componentResized on the label is simpler and reacts to the width that matters, the label's own. The event can arrive before the page has ever been shown, when sizeText is still null, so fitSizeText does nothing in that case. Setting the text from a resize should not loop either, because the label fills its column and so its width should not depend on its text.

Take the name "Quarterly archive of scanned invoices" in a label with room for about half of it. Today the label receives a shortened form, the plain panel has no tip, and hovering gives nothing. With the change the label receives the same shortened form, getHiddenText finds that it differs from nameText, and the tip reads "Quarterly archive of scanned invoices". For the name "Backup" in the same label, the fitted text equals the original, getHiddenText returns null, and hovering still shows nothing.

For the size, suppose the page opens in a narrow window and the text is cut, and the user then widens the window until it fits. At present the label keeps the cut text. With the change the label's resize leads to fitSizeText, which starts again from the full sizeText, so the whole text appears and the tip goes away. Narrowing the window again shortens the text and brings the tip back. Starting from the full string each time matters, because fitting an already shortened one could never recover the lost part.

One detail of Swing needs care. A tool tip whose text begins with an html tag is rendered as markup, so a name typed that way would not appear as entered. ValuePanel therefore sets the html.disable client property on the tip it creates, and the user sees the literal characters. A null value gives no tip, since getHiddenText checks for it before comparing.

Hovering reaches the panel only if the labels do not take mouse events themselves. A plain Swing label without mouse listeners lets them pass to its parent, and LocalizedLabel probably behaves the same way, though that has to be checked by hovering over the real page. Outside the two value labels ValuePanel falls back to the inherited answer. Both dialogs that create this page pass only themselves to the constructor, and that signature stays as it is, as does getNameField.

A test should pin down the hover answer: for a label too narrow for its value, the panel returns the full string at a point inside that label, and for a wide enough label it returns null. It should cover name and size separately, since a mix-up of the two fields is the easiest mistake here. Another case should show the page with a long size, widen sizeField, and expect the complete text back. A last one should resize the label before onShow has run and expect no exception and no text change.

@@ -5,12 +5,19 @@
 import com.cynedor.ui2.SwingUtil;
 import com.cynedor.util.Settings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Wizard page that shows a read-only summary of the entered values.
@@ -21,6 +28,9 @@
     private LocalizedLabel statusField;
     private LocalizedLabel indexedField;
     private LocalizedLabel cachedField;
+    // Full values behind the name and size labels, which may show a shortened form.
+    private String nameText;
+    private String sizeText;
     final PreferencesDialog owner;
     private static final String[] STRINGS;
 
@@ -98,7 +108,7 @@
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
-        JPanel panel = new JPanel(layout);
+        JPanel panel = new ValuePanel(layout);
         panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
         int row = 0;
         int column = 0;
@@ -269,6 +279,12 @@
 
 
         nameField.addHierarchyBoundsListener(new AncestorTextListener(this, dialog));
+        sizeField.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                fitSizeText();
+            }
+        });
 
         nextEnabled = true;
         PreferencesDialog.getTabPane(dialog).getProvider().bind(STRINGS[20], STRINGS[0]);
@@ -276,8 +292,10 @@
 
     @Override
     public void onShow() {
-        nameField.setText(SwingUtil.truncateText(nameField, (String) getStore().get2(STRINGS[4])));
-        sizeField.setText(SwingUtil.truncateText(sizeField, PreferencesDialog.getBundle().getString(STRINGS[2] + getStore().get2(STRINGS[14]))));
+        nameText = (String) getStore().get2(STRINGS[4]);
+        nameField.setText(SwingUtil.truncateText(nameField, nameText));
+        sizeText = PreferencesDialog.getBundle().getString(STRINGS[2] + getStore().get2(STRINGS[14]));
+        fitSizeText();
         boolean track = ((Boolean) getStore().get2(STRINGS[12])).equals(Boolean.valueOf(true));
         statusField.setText(track ? STRINGS[15] : STRINGS[11]);
         indexedField.setText(((Boolean) getStore().get2(STRINGS[3])).equals(Boolean.valueOf(true)) ? STRINGS[19] : STRINGS[5]);
@@ -298,4 +316,49 @@
     static LocalizedLabel getNameField(DetailsPanel panel) {
         return panel.nameField;
     }
+
+    // Fits the size to the current width of its label, once the page has a size to show.
+    private void fitSizeText() {
+        if (sizeText != null) {
+            sizeField.setText(SwingUtil.truncateText(sizeField, sizeText));
+        }
+    }
+
+    // Returns the full text if the label has to shorten it, otherwise null.
+    private static String getHiddenText(LocalizedLabel label, String text) {
+        if (text == null || text.equals(SwingUtil.truncateText(label, text))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Content panel that offers the full text of a shortened value as a tool tip.
+     */
+    private class ValuePanel extends JPanel {
+        ValuePanel(LayoutManager layout) {
+            super(layout);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            Component hovered = getComponentAt(event.getPoint());
+            if (hovered == nameField) {
+                return getHiddenText(nameField, nameText);
+            }
+            if (hovered == sizeField) {
+                return getHiddenText(sizeField, sizeText);
+            }
+            return super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip tip = super.createToolTip();
+            // Show the value as it was entered, even if it looks like markup.
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+    }
 }
